The merchants list only grows when the user pulls for the next page, so reading a long list means stopping at the bottom and pulling again for every page. A screen should be able to let the merchants controller listen to its list's scrolling, so that the next page is fetched as the user nears the last row. Scrolling must never add a request while one is still unanswered, and must not keep asking after a failed request or a page without merchants. Screens that do not opt in, and pulling and refreshing, must behave as they do today.

Today the controller sends the next request from loadNextPage, which increments mPageIndex and calls getMercantsAsync with that page number. According to the class comment, the triggers are construction, a pull, and refresh. The class implements OnRefreshListener, OnItemClickListener and OnClickListener, so it has no notion of where the user is in the list. Reaching the last row does nothing by itself, and every further page costs a deliberate gesture.

The natural addition is for the controller to implement AbsListView.OnScrollListener as well. It already acts as the listener for its screen's other list events, so a screen opts in the same way, by setting it on the list. The fragment creates the controller with getActivity() and itself, and that constructor call stays valid. Until a screen attaches the controller as scroll listener, onScroll is never called and no extra request goes out. Wiring it into the fragment is a separate step.

The obvious trap is that onScroll fires many times during a single fling. If it called loadNextPage each time, mPageIndex would race ahead and several pages would be in flight at once. I therefore need to know whether a request is still unanswered. A plain boolean is too weak, because a pull or a refresh can start a second request while the first is still out, and the first answer would then clear the flag too early. A counter, raised in loadNextPage and lowered at the top of onFinish, handles that overlap. I raise it before the call to getMercantsAsync, so it is right even if the outcome arrives immediately.

The second trap is what happens after an outcome that brings nothing. In onFinish, a real error goes to UIManager.handelErrors, and the comment there says the failed page is asked for again by the next load. With scrolling attached, the next load would be the user's next small movement, so an offline user would get error after error. An empty page would be just as bad, with each movement asking for yet another page past the end. So scrolling is allowed only when the latest outcome actually brought merchants. I clear the permission at the start of onFinish and grant it in the MERCHANT_COMMAND case when the parsed list is not empty. Missing values never reach that case, so they stop scrolling as well.

I considered treating a page shorter than PAGE_SIZE as the end of the list, which would save one request. That relies on the service always filling a page up to the requested size, which I would have to check. If it ever caps pages lower, scrolling would stop after the first one. Waiting for an empty page costs at most one extra request at the end and makes no such assumption. A pull or refresh remains the way out of a stopped state, because loadNextPage itself does not consult the permission.

For the position test I use a margin of three rows. With 20 rows in total, the first visible row at 8 and 6 rows visible, the sum is 14, which is below 17, so nothing happens. Once the first visible row is 11, the sum is 17, which is no longer below 17, and the next page is requested. Under the present code neither position has any effect. The total passed to onScroll also counts any header or footer rows, which only shifts the trigger by a row or so.

A list can also report a scroll before it has laid out any rows, so I ignore calls where visibleItemCount is 0. Conversely, a first page too short to fill the screen is reported again after layout, and then the next page is requested without any user movement. That is welcome, since the user would otherwise have nothing to scroll.

Android can call onScroll in the middle of a layout pass. Starting a request there probably tells the observer straight away through onStart, and the observer may well change views at that point. I post the load to the list view instead. Several callbacks can queue up before the first posted one runs, so the condition is checked again inside the Runnable. The first one sends the request and raises the counter to 1, and the rest find it above 0 and do nothing.

The observer gets the same start and finish notifications for a scroll-driven page as for any other, because both go through loadNextPage and onFinish. If its progress display is too prominent for quiet loading, that is something to weigh when a screen opts in.

Tests should pin down that two qualifying onScroll calls in a row yield one request, that one made while a request is pending yields none, and that none follows an error, missing values or an empty page until a pull or refresh brings merchants again. The boundary at 16 and 17 of 20 rows deserves its own case, as does a controller that is never attached to scrolling.

@@ -2,12 +2,15 @@
  * Loads the merchants list page by page into a MerchantsAdapter shown by a pull-to-refresh list.
  * Construction at once requests the first page. Each pull asks for the next page and appends its
  * merchants, while refresh, also run by a click such as the retry button, empties the adapter and
- * starts again. The Refreshable observer is told when each request starts and finishes.
+ * starts again. A screen that also sets this controller as the scroll listener of its list gets the
+ * next page when the user nears the last row. The Refreshable observer is told when each request
+ * starts and finishes.
  */
 package com.dalrivel.miworld.presentation.merchants;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +28,22 @@
 
 public class MerchantsController extends BaseActivityController implements
 		DataRequestor, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * How many rows may still lie below the visible ones when scrolling asks for the next page.
+	 */
+	private static final int SCROLL_LOAD_MARGIN = 3;
+
+	/**
+	 * Number of requests sent whose outcome has not arrived yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True only if the latest outcome brought merchants. After an error or an empty page scrolling
+	 * stays quiet until a pull or a refresh brings merchants again.
+	 */
+	private boolean mScrollLoadAllowed = false;
 
 	private Refreshable mObserver;
 	private MerchantsAdapter mAdapter;
@@ -57,6 +75,10 @@
 
 	@Override
 	public void onFinish(Command task) {
+		mPendingRequests--;
+		// Only a page with merchants, handled below, lets scrolling ask for another one.
+		mScrollLoadAllowed = false;
+
 		// missing values are ignored silently, other errors are reported
 		if (task.getLastError() != Command.ERROR_SUCCESS && task.getLastError() != Command.ERROR_MSSING_VALUES) {
 			UIManager.handelErrors(getContext(), task);
@@ -66,6 +88,7 @@
 			switch (task.getTaskID()) {
 				case MERCHANT_COMMAND: {
 					List<Merchant> merchants = Merchant.fromJson(task.getResult().getResponseString());
+					mScrollLoadAllowed = !merchants.isEmpty();
 					// Appends rather than replaces, so each page extends the ones already shown;
 					// notifyDataSetChanged then redraws the list.
 					getAdapter().getItems().addAll(merchants);
@@ -85,7 +108,38 @@
 		UIManager.getInstance().startProductsCategoriesActivity(getContext(), getAdapter().getItems().get((int)id));
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The list may report a scroll before it has laid out any row.
+		if (visibleItemCount == 0 || !canLoadOnScroll())
+			return;
+
+		if (firstVisibleItem + visibleItemCount < totalItemCount - SCROLL_LOAD_MARGIN)
+			return;
+
+		// This may run during a layout pass, so the request is posted. Several calls can be queued
+		// before the first one runs, hence the second check.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canLoadOnScroll())
+					loadNextPage();
+			}
+		});
+	}
+
+	private boolean canLoadOnScroll() {
+		return mScrollLoadAllowed && mPendingRequests == 0;
+	}
+
 	public void loadNextPage() {
+		mPendingRequests++;
 		mPageIndex++;
 		DataProvider.getInstance(getContext()).getMercantsAsync(this, getContext(), mPageIndex, UIManager.PAGE_SIZE);
 	}
